When a download goes wrong, or quietly reuses an old file, there is almost nothing to go on. Failures reach the callback with a null error and only leave a bare stack trace. Cache hits and cache misses are silent. The only log line is a meaningless "video" error. A stale file that cannot be deleted is never reported.

The downloader should log its decisions and results under a single tag that can be filtered: the URL, local path, sizes, response code, bytes written, elapsed time and the exception. Callbacks and files must behave exactly as they do now.

The downloader runs on a worker thread and always hands its result to the UI thread through a Retrofit callback. The callback carries no diagnostic information. On success it gets the local path and a null Response. On failure it gets a null RetrofitError, so a caller such as the share screen, which passes in a video URL, cannot tell why a download failed. The log is the only place that can explain what happened. Right now the log says very little.

There are three outputs today. The catch block calls e.printStackTrace(), which on Android lands under the generic System.err tag with no URL or file name. The same happens in the two close handlers in finally. The read loop calls Log.e("video","video") once the running byte count passes 2048000. That message has no context at all, and logging it at error level is wrong for something that is not an error. Every other branch is silent: the file reused from cache, the size mismatch that causes a delete, the delete itself, and the completed download.

The delete is the branch I care about most. When the cached size does not match, the code calls localFile.delete() and ignores the boolean it returns. The output stream is then opened in append mode. If the delete fails, new bytes are appended to the old file and the path is still reported as a success. The result is a corrupt file that nothing flags. I don't want to change that behaviour, because the task is diagnostics only. I do want a warning naming the path when delete() returns false. I also want a second warning when localFile.length() is above zero just before writing, which is the same symptom seen from the other side.

I will add one private static TAG constant and send every message through it. That keeps the output filterable and avoids a string literal repeated at each call. It is private, so nothing outside the class sees it.

At the start of doFileDownload, before the try, I will record System.currentTimeMillis() and log the URL and name at debug level. The start time has to be declared outside the try so the catch block can use it. localPath cannot move out in the same way: it is declared inside the try and captured by the lambdas, so reassigning it from outside would stop it being effectively final. The failure message therefore names fileUrl and name, which are parameters and always in scope.

In the cache branch I will read localFile.length() and conn.getContentLength() into locals, in the same order the comparison uses now, and compare the locals. The long-versus-int comparison widens exactly as before, so hits and misses do not change. On a hit I log the path and size. On a miss I separate two cases. If the content length is negative, the server sent no length and the file is discarded for that reason alone. Otherwise I log both sizes. Take a cached file of 5000 bytes. If the server reports 5000, today the callback simply fires; afterwards the log also says the cached file is reused with 5000 bytes. If the server reports -1, today the file disappears silently; afterwards the log says the server gave no length and the cached file at that path is discarded.

After connect() and getInputStream() I will log the response code and content length. By that point getInputStream() has already parsed the status line, so getResponseCode() returns the cached value. The call declares IOException, but it sits inside the try whose catch already handles that exception, so no new path opens up. I will not call getResponseCode() from the catch block. After a failed connection it could throw again inside the handler, and that would be worse than leaving it out.

In the read loop I will keep the isLarge logic exactly as it is, including the counting that stops once the flag flips. The comment there still says the flag only triggers a log line, and that stays true. I will replace the "video" line with an info-level message that names the URL and the count at which it crossed. Because totalBytesRead stops growing after the flag flips, it cannot report the final size. I will add a separate bytesWritten counter that increases after every write and feed it to the success message, together with the elapsed milliseconds. For a 3000000-byte body, today the only output is a single "video" line. Afterwards there is one info line at the first count above 2048000, probably 2049024 if every read fills the 1024-byte buffer, and then a debug line reporting 3000000 bytes and the time taken.

The success message is logged before the stream is flushed and closed in finally. So it reports bytes handed to the stream, not bytes confirmed on disk. That is why the close handlers matter. They currently print a bare stack trace, and by then the success has already been posted. I will replace both with Log.w calls that carry the exception and name the download. Being told that closing the output file failed after a "successful" download is exactly the clue needed for a truncated file. In the main catch, Log.e with the throwable replaces printStackTrace and keeps the full trace, now together with the URL, name and elapsed time.

I am not touching the callback path. The same report methods run on the main looper with the same arguments, the return statements stay where they are, and the connection and stream handling in finally is unchanged. Only the tag, message text and level of the existing large-file log line change. Since that line is purely a log, no caller relies on it.

A test should check three things. With a local file whose size equals the reported length, reportCachedSuccess still receives the path and nothing is downloaded. With a mismatch, the file is replaced and reportDownloadSuccess receives the same path. With an unreachable URL, reportFailure is still called with a null error. Where a shadowed Log is available, the test can also assert that the failure message contains the URL and that a delete returning false produces the warning.

@@ -25,6 +25,8 @@
 import retrofit.Callback;
 
 public class DownloadManager{
+    private static final String TAG = "DownloadManager";
+
     public static void downloadFile(final String fileUrl,final String name,
                              final Callback<String> callback) {
         ThreadPool.execute(new Runnable() {
@@ -39,6 +41,8 @@
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Starting download of " + fileUrl + " for " + name);
         try {
             OkHttpClient client = new OkHttpClient();
             OkUrlFactory okUrlFactory = new OkUrlFactory(client);
@@ -54,7 +58,11 @@
             if (localFile.exists()) {
                 // getContentLength returns -1 when the server sends no length, so a cached file is
                 // reused only when a length is reported and it equals the file size.
-                if (localFile.length() == conn.getContentLength()) {
+                long localLength = localFile.length();
+                int contentLength = conn.getContentLength();
+                if (localLength == contentLength) {
+                    Log.d(TAG, "Reusing cached file " + localPath + " (" + localLength
+                            + " bytes)");
                     conn.disconnect();
                     // Cleared so that the finally block does not disconnect a second time.
                     conn = null;
@@ -62,17 +70,35 @@
                             -> reportCachedSuccess(callback,localPath));
                     return;
                 } else {
-                    localFile.delete();
+                    if (contentLength < 0) {
+                        Log.d(TAG, "Server reported no length for " + fileUrl
+                                + ", discarding cached file " + localPath);
+                    } else {
+                        Log.d(TAG, "Cached file " + localPath + " has " + localLength
+                                + " bytes but server reports " + contentLength
+                                + ", downloading again");
+                    }
+                    if (!localFile.delete()) {
+                        Log.w(TAG, "Could not delete stale file " + localPath
+                                + ", new data will be appended to it");
+                    }
                 }
             }
             conn.connect();
             inputStream = conn.getInputStream();
+            Log.d(TAG, "Connected to " + fileUrl + ", response code " + conn.getResponseCode()
+                    + ", content length " + conn.getContentLength());
             byte[] buffer = new byte[1024];
             int len;
             // Opened in append mode; any stale file was deleted above, so writing starts from an
             // empty file.
             outputStream = new FileOutputStream(localPath, true);
             long totalBytesRead = localFile.length();
+            if (totalBytesRead > 0) {
+                Log.w(TAG, localPath + " already holds " + totalBytesRead
+                        + " bytes before writing");
+            }
+            long bytesWritten = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 if(!isLarge){
                     totalBytesRead += len;
@@ -80,16 +106,21 @@
                     // bytes already in the file, and it only triggers a log line.
                     if(totalBytesRead > 2048000){
                         isLarge = true;
-                        Log.e("video","video");
+                        Log.i(TAG, "Download of " + fileUrl + " passed " + totalBytesRead
+                                + " bytes");
                     }
                 }
                 outputStream.write(buffer, 0, len);
+                bytesWritten += len;
             }
+            Log.d(TAG, "Downloaded " + bytesWritten + " bytes from " + fileUrl + " to "
+                    + localPath + " in " + (System.currentTimeMillis() - startTime) + " ms");
             (new Handler(Looper.getMainLooper())).post(()
                     -> reportDownloadSuccess(callback,localPath));
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + fileUrl + " for " + name + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             (new Handler(Looper.getMainLooper())).post(()
                     -> reportFailure(callback));
             return;
@@ -104,14 +135,15 @@
                     outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not flush or close output file for " + name
+                            + " from " + fileUrl, e);
                 }
             }
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close input stream for " + fileUrl, e);
                 }
             }
         }
